The exam countdown in the system calendar always gets exactly one reminder, one day before the exam. A single reminder the evening before is often too late to be useful. Users who want a nudge a week ahead, or a second alert on the exam day itself, have no way to get one. The app should be able to ask for reminders on any chosen days before the exam, several at once, without duplicates. A negative day should be refused before anything is written. Callers that pass only the date must keep today's behaviour: one reminder the day before.

Today `addEventReminder` parses the exam date to midnight UTC and finds or creates the app's local calendar. It inserts one all-day event and then exactly one reminder row, with `MINUTES` set to `REMIND_MINUTES`, which is `24 * 60`. The lead time is a constant, and a second reminder is impossible because the method builds a single `ContentValues` for the reminder and returns the result of that one insert. This is the gap: the method's whole job is to remind someone of an exam, yet how far ahead it reminds is fixed.

I want the caller to pass the lead times as whole days before the exam. The event is all-day, so a day count is the natural unit. The only caller today calls `addEventReminder(getActivity(), endTime)` after clearing old events. I will turn the signature into `addEventReminder(Context, String, int... remindDays)`. A two-argument call still compiles against the varargs form and gets an empty array, and I treat that as "the day before". That keeps the current caller's result identical without a second method. A separate overload taking an `int[]` or a list would also work, but it would duplicate the entry point, and the varargs form reads naturally at the call site, for example `addEventReminder(ctx, date, 7, 1)`.

`REMIND_MINUTES` becomes two constants. `DEFAULT_REMIND_DAYS` is 1, used when nothing is passed. `MINUTES_PER_DAY` is `24 * 60`, used to turn each day into the `MINUTES` column. A day of 0 gives a reminder at the start of the exam day, which is a legitimate request. A negative day would ask the calendar to alert after the event starts, which the reminders table does not mean to hold. I reject it by returning false. The check runs before the date is parsed and before the calendar is looked up or created, so a bad argument leaves the calendar untouched. That matches the existing early returns, which also bail out before any insert.

Duplicates such as `1, 1` would fire the same alert twice. I collect the days into a `LinkedHashSet`, which drops repeats and keeps the caller's order. The reminder rows are then written in the order given. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically: `LinkedHashSet` before the existing `Locale` import and `Set` between `Locale` and `TimeZone`. A null array, which someone could pass explicitly, is treated like an empty one rather than throwing.

The insert loop reuses the event id parsed once from `eventUri`. It builds one `ContentValues` per day with the same `METHOD_ALERT` as before. If an insert returns null, I do not stop. The event already exists and the other reminders are still worth having, so I remember the failure and return false at the end. The contract stays as before: false means the calendar did not take everything asked of it. `HAS_ALARM` stays 1, since there is always at least one reminder now.

Two examples make the behaviour concrete. With `addEventReminder(ctx, "2024-06-07")`, the present code writes one event at midnight UTC on 7 June and one reminder with `MINUTES` 1440. The new code gets an empty `remindDays`, puts 1 into the set, and writes the same single reminder with 1440, so the current caller sees no difference. With `addEventReminder(ctx, "2024-06-07", 7, 1, 7)`, the set becomes 7 and 1. The new code writes two reminders, with `MINUTES` 10080 and 1440, and returns true if both inserts succeed. With `addEventReminder(ctx, "2024-06-07", -2)`, it returns false and nothing is inserted.

`deleteEventReminders` needs no change. It deletes events by calendar id and title, and the calendar provider removes an event's reminders along with the event, so all the extra reminder rows go with it. The method's doc comment and the class comment both speak of "a reminder the day before". They become false once the lead time is chosen, so I reword them to describe the chosen days, the default, and the new reason for returning false.

A test should pin down a few cases. No extra arguments yields exactly one reminder row of 1440 minutes. Several days yield one row each, in order, with repeats collapsed. Zero yields a 0-minute reminder. A negative day returns false and creates neither a calendar nor an event. Extremely large day counts could overflow the int multiplication, but it takes over a million days, so I leave that alone.

@@ -9,25 +9,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Writes the exam countdown into the system calendar: an all-day event on the exam date with a
- * reminder the day before, kept in a local calendar of this app. The caller holds the calendar
- * permissions.
+ * Writes the exam countdown into the system calendar: an all-day event on the exam date with
+ * reminders on chosen days before it (the day before unless asked otherwise), kept in a local
+ * calendar of this app. The caller holds the calendar permissions.
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "study_exam";
     private static final String CALENDAR_NAME = "考试倒计时";
     private static final String EVENT_TITLE = "考试倒计时";
-    private static final int REMIND_MINUTES = 24 * 60;
+    private static final int DEFAULT_REMIND_DAYS = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * endTime is the exam date, "yyyy-MM-dd" (a time after it is ignored). False when it cannot
-     * be read or the calendar refuses the event.
+     * endTime is the exam date, "yyyy-MM-dd" (a time after it is ignored). remindDays are the days
+     * before the exam to remind on, 0 meaning the exam day itself; repeats count once, and none
+     * given reminds the day before. False when the date cannot be read, a day is negative or the
+     * calendar refuses the event or one of its reminders.
      */
-    public static boolean addEventReminder(Context context, String endTime) {
+    public static boolean addEventReminder(Context context, String endTime, int... remindDays) {
+        Set<Integer> days = new LinkedHashSet<>();
+        if (remindDays == null || remindDays.length == 0) {
+            days.add(DEFAULT_REMIND_DAYS);
+        } else {
+            for (int day : remindDays) {
+                if (day < 0) {
+                    return false;
+                }
+                days.add(day);
+            }
+        }
         long start = parseDate(endTime);
         if (start < 0) {
             return false;
@@ -49,11 +65,18 @@
         if (eventUri == null) {
             return false;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        boolean added = true;
+        for (int day : days) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, day * MINUTES_PER_DAY);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                added = false;
+            }
+        }
+        return added;
     }
 
     /**
